The menu and ordering tests spell out the same screen check over and over, in three different shapes. Some read the screen once into a local, some read it twice in one assertion (once for the message, once for the check), and a few negative checks pass no message at all, so a failure there says nothing about what was on screen. This makes the tests noisy to read and uneven to debug. Every "the screen shows / does not show this text" check should read the screen once and report what it read when it fails. No check may be dropped or loosened.

Nearly every test here checks the rendered screen by text. There are three spellings of that check. The first is assertTrue(screen(), screen().contains("...")), which calls screen() twice. The second captures String s = screen() and then writes assertTrue(s, s.contains("...")) several times. The third is a bare assertTrue(screen().contains("...")) or assertFalse(screen().contains("...")) with no message. All of them mean the same thing: the flattened screen text contains, or does not contain, a fragment.

Each spelling has a small cost, and together they make the tests harder to read than the flows they describe. The double call in the first form evaluates the message and the condition from two separate reads. If the screen changes between those reads, the failure message can show a different screen from the one that failed the check. The local s in the second form has to be declared once and then reassigned with s = screen() after each navigation, as happens before the cart checks. That is bookkeeping the reader has to track to know which screen s holds.

The third form is the real weakness. Take the menu test's assertFalse(s.contains("Green Tea")). If the Tea category were opened by mistake, JUnit would throw an AssertionError with no message, so nothing says what the screen held. The same applies to assertFalse(screen().contains("View Cart")), to assertFalse(screen().contains("ADD TO CART")) after tapping the sold-out muffin, to assertTrue(screen().contains("ADD TO CART")) after dismissing the modifier warning, and to assertTrue(screen().contains("Espresso, Green Tea")) in the favourites flow. Those checks guard the states that are hardest to reason about from a bare stack trace.

I want two private helpers in this class: one asserting the screen contains a fragment, one asserting it does not. Each reads screen() exactly once into a local and passes that text as the failure message. Every positive or negative screen-text assertion in the tests then becomes a single call with the fragment. The trailing comments stay on the same lines, for example "nothing in the cart yet", "the other categories stay closed" and "still on the item", so the intent of each check is kept.

I keep the helpers as instance methods, not static. screen() comes from MenuScreens, and I don't want to depend on whether it is static there. The existing sale helper is static only because it reaches StubServer. I place the new helpers next to it at the bottom, so the tests keep their flow-first reading order.

I considered folding the recurring navigation as well, such as clickText("View Cart") followed by awaitText("Review & Pay"), or openMenu("Downtown") followed by clicking into Coffee and Latte. Those repeat only two or three times, and spelling them out keeps each test readable as a user's path through the app. The assertion idiom repeats twenty-eight times and is where the inconsistency lives, so that is the one thing to unify. The other fully qualified casts in the file are a separate matter, and I leave them as they stand.

Some checks must stay exactly as they are. assertTrue(checked("Small")) and its siblings test view state, not screen text. The assertEquals checks on counts and on the quantity field compare numbers and strings, not the screen. awaitText and awaitScreen wait rather than assert, so they don't belong in the helpers either. The Favorites removal check await(() -> !screen().contains("Latte, Croissant")) is a polled condition, and it stays a lambda.

Where a test used a captured s for several checks in a row, the helpers now read screen() once per check. Between those checks there is no click, tap or settle, only other reads. In the menu test, count("From") sits between the product-line checks and the Green Tea check. Counting is a read, so the screen each helper sees is the one s held. In the item test, checked("Small") sits between the Size-group check and the "ADD TO CART  $4.50" check, which is the same situation. So every check compares the same text as before, and the order of checks and actions is unchanged.

Removing the locals takes some care. The item test declares s before the Size-group check and reassigns it after opening the cart. Both uses go, along with the declaration and the s = screen() line. The previous-orders test does the same with its Reorder list and its cart review, so its declaration and reassignment go too. The menu test's s is used only by the three product-line checks and the Green Tea check, and all of them become helper calls. No test keeps a stray s, which would otherwise sit unused or, worse, be kept as a stale screen.

Here are two examples. With the Bakery category open, the muffin check "Blueberry Muffin | Sold out" passes today and still passes, because the fragment and the containment test are identical. Now suppose tapping the sold-out muffin wrongly opened the item screen. Today assertFalse(screen().contains("ADD TO CART")) fails with an empty message. With the negative helper, it fails with the whole flattened screen as the message, including "ADD TO CART" and whatever price line sits next to it. For positive checks that already had a message, like "Drip Coffee | Batch brew | $2.50 | ..." in the retail test, the failure text is the same screen as before, now read once instead of twice.

The result is a sharpening, not a loosening. Every fragment is checked with the same containment and the same polarity as before. Checks that passed no message now pass the screen. None of the expected strings, including the cart lines, totals and error texts, change by a character.

To confirm this, the whole class should run green unchanged. A quick sanity check on the negative helper is worth doing once by hand: temporarily make a test assert the absence of "Coffee" right after openMenu. It should fail and show the "Menu | Previous | Favorites | Coffee | Tea | Bakery" line in its message, which proves the screen text reaches the report. No new test case is needed beyond that, because the change is about how the existing checks are expressed and reported, not about what the app does.

@@ -21,33 +21,32 @@
     @Test
     public void menuShowsTheCatalogByCategoryAndSearchFindsItems() {
         openMenu("Downtown");
-        assertTrue(screen(), screen().contains("Menu | Previous | Favorites | Coffee | Tea | Bakery"));
-        assertFalse(screen().contains("View Cart"));                  // nothing in the cart yet
+        assertShows("Menu | Previous | Favorites | Coffee | Tea | Bakery");
+        assertLacks("View Cart");                                     // nothing in the cart yet
 
         clickText("Coffee");
         awaitText("Espresso with steamed milk");
-        String s = screen();
-        assertTrue(s, s.contains("Latte | Espresso with steamed milk | From | $4.50"));
-        assertTrue(s, s.contains("Espresso | A double shot | $3.00"));
-        assertTrue(s, s.contains("House Blend Beans | Whole beans, sold by the pound | $18.00 | lb"));
+        assertShows("Latte | Espresso with steamed milk | From | $4.50");
+        assertShows("Espresso | A double shot | $3.00");
+        assertShows("House Blend Beans | Whole beans, sold by the pound | $18.00 | lb");
         assertEquals(1, count("From"));                               // only the latte has modifiers
-        assertFalse(s.contains("Green Tea"));                         // the other categories stay closed
+        assertLacks("Green Tea");                                     // the other categories stay closed
 
         clickText("Bakery");
         awaitText("Blueberry Muffin");
-        assertTrue(screen(), screen().contains("Croissant | 5 Remaining"));      // the stock labels, in place of the descriptions
-        assertTrue(screen(), screen().contains("Blueberry Muffin | Sold out"));
+        assertShows("Croissant | 5 Remaining");                       // the stock labels, in place of the descriptions
+        assertShows("Blueberry Muffin | Sold out");
         clickText("Blueberry Muffin");                                // out of stock: nothing opens
-        assertFalse(screen().contains("ADD TO CART"));
+        assertLacks("ADD TO CART");
 
         search("latte");
         awaitText("Chai Latte");
-        assertTrue(screen(), screen().contains("latte | Latte | Coffee | Chai Latte | Tea"));
+        assertShows("latte | Latte | Coffee | Chai Latte | Tea");
         // Exactly two results: the search matches names across categories, whatever the case.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) view(R.id.recyclerViewSearchItems)).getAdapter().getItemCount());
         clickText("Chai Latte");                                      // its category opens at the item
         awaitText("Spiced black tea with milk");
-        assertTrue(screen(), screen().contains("Chai Latte | Spiced black tea with milk | $4.75"));
+        assertShows("Chai Latte | Spiced black tea with milk | $4.75");
         // Once a result is picked, the search field is hidden.
         assertFalse(view(R.id.etSearchItems).isShown());
     }
@@ -56,12 +55,12 @@
     public void retailStoreShowsItsDepartments() {
         openMenu("Harbor");
         awaitText("Departments");
-        assertTrue(screen(), screen().contains("Menu | Departments | Coffee"));
+        assertShows("Menu | Departments | Coffee");
         clickText("Coffee");
         awaitText("Cold Brew");
         // Harbor's espresso is $3.20 where Downtown's is $3.00, so each store's prices are its
         // own.
-        assertTrue(screen(), screen().contains("Drip Coffee | Batch brew | $2.50 | Cold Brew | Steeped 18 hours | $4.50 | Espresso | A double shot | $3.20"));
+        assertShows("Drip Coffee | Batch brew | $2.50 | Cold Brew | Steeped 18 hours | $4.50 | Espresso | A double shot | $3.20");
     }
 
     @Test
@@ -70,12 +69,11 @@
         clickText("Coffee");
         clickText("Latte");
         awaitText("ADD TO CART");
-        String s = screen();
         // Size takes exactly one choice. Add-ons take up to three, and none are required.
-        assertTrue(s, s.contains("Size | Max (1). Required (1). | Small | $0.00 | Medium | $0.50 | Large | $1.00 | Add-ons | Max (3)."));
+        assertShows("Size | Max (1). Required (1). | Small | $0.00 | Medium | $0.50 | Large | $1.00 | Add-ons | Max (3).");
         assertTrue(checked("Small"));                                 // pre-checked
         // The latte's $4.50 with Small at $0.00.
-        assertTrue(s, s.contains("ADD TO CART  $4.50"));
+        assertShows("ADD TO CART  $4.50");
 
         clickText("Large");                                           // one size only: Small is dropped
         assertFalse(checked("Small"));
@@ -84,13 +82,13 @@
         click(R.id.btnAdd);
         awaitText("You must select atleast 1 modifier(s) from the Size group.");
         clickText("OK");
-        assertTrue(screen().contains("ADD TO CART"));                 // still on the item
+        assertShows("ADD TO CART");                                   // still on the item
 
         clickText("Medium");
         tapIn("Add-ons", R.id.btnExpandToggle);
         clickText("Extra shot");
         // $4.50 plus Medium's $0.50 plus the extra shot's $0.75 is $5.75.
-        assertTrue(screen(), screen().contains("$5.75 |"));
+        assertShows("$5.75 |");
         click(R.id.btnIncrement);
         // Two lattes: 2 × $5.75 = $11.50.
         awaitText("ADD TO CART  $11.50");
@@ -118,11 +116,10 @@
 
         clickText("View Cart");
         awaitText("Review & Pay");
-        s = screen();
-        assertTrue(s, s.contains("2 | Latte | $11.50 | Medium/Extra shot | $0.50/$0.75"));
-        assertTrue(s, s.contains("1.5 | House Blend Beans | $27.00"));
+        assertShows("2 | Latte | $11.50 | Medium/Extra shot | $0.50/$0.75");
+        assertShows("1.5 | House Blend Beans | $27.00");
         // $11.50 + $27.00 = $38.50. The $1.02 tax falls on the lattes' $11.50 only.
-        assertTrue(s, s.contains("Subtotal | $38.50 | Tax | $1.02 | Total | $39.52"));    // beans are not taxed
+        assertShows("Subtotal | $38.50 | Tax | $1.02 | Total | $39.52");                  // beans are not taxed
     }
 
     @Test
@@ -145,11 +142,10 @@
         openMenu("Downtown");
         clickText("Previous");
         awaitText("Reorder");
-        String s = screen();
         // The listed totals are the sales' stored totals, before any reorder.
-        assertTrue(s, s.contains("Espresso, Green Tea | $10.35 | Reorder"));
-        assertTrue(s, s.contains("Latte, Croissant | $11.10 | Reorder"));
-        assertFalse(s, s.contains("Drip Coffee"));                   // the other store's order is not listed
+        assertShows("Espresso, Green Tea | $10.35 | Reorder");
+        assertShows("Latte, Croissant | $11.10 | Reorder");
+        assertLacks("Drip Coffee");                                  // the other store's order is not listed
 
         tapIn("Espresso, Green Tea", R.id.btnFavourite);
         // Polled, because the flag reaches the sale in the stub's table only after the request.
@@ -159,18 +155,17 @@
         tapIn("Latte, Croissant", R.id.btnFavourite);                // and the older one is no favourite any more
         await(() -> sale("ORD-1001").optInt("isFavorite") == 0);
         await(() -> !screen().contains("Latte, Croissant"));
-        assertTrue(screen().contains("Espresso, Green Tea"));
+        assertShows("Espresso, Green Tea");
 
         tapIn("Espresso, Green Tea", R.id.btnReOrder);
         awaitText("3 Items");
         clickText("View Cart");
         awaitText("Review & Pay");
-        s = screen();
-        assertTrue(s, s.contains("2 | Espresso | $6.00"));
-        assertTrue(s, s.contains("1 | Green Tea | $3.50"));
+        assertShows("2 | Espresso | $6.00");
+        assertShows("1 | Green Tea | $3.50");
         // The reorder prices the items again: 2 × $3.00 + $3.50 = $9.50, and the total matches the
         // $10.35 listed.
-        assertTrue(s, s.contains("Subtotal | $9.50 | Tax | $0.85 | Total | $10.35"));
+        assertShows("Subtotal | $9.50 | Tax | $0.85 | Total | $10.35");
     }
 
     @Test
@@ -227,7 +222,7 @@
         awaitText("ADD TO CART");
         // Even after the latte was opened, the chai still shows the group's Max (3): the latte's
         // limit stays with the latte.
-        assertTrue(screen(), screen().contains("Add-ons | Max (3)."));
+        assertShows("Add-ons | Max (3).");
         back();
 
         StubServer.set("items", 104, "channelMods", "[]");           // the croissant now comes without channel mods
@@ -237,6 +232,18 @@
         tapIn("Latte, Croissant", R.id.btnReOrder);
         // The reorder still adds both items, the croissant without channel mods.
         awaitText("2 Items");
+    }
+
+    /** Reads the screen once and fails, with that screen as the message, unless it contains the text. */
+    private void assertShows(String expected) {
+        String s = screen();
+        assertTrue(s, s.contains(expected));
+    }
+
+    /** Reads the screen once and fails, with that screen as the message, if it contains the text. */
+    private void assertLacks(String unexpected) {
+        String s = screen();
+        assertFalse(s, s.contains(unexpected));
     }
 
     private static JSONObject sale(String externalId) {
